When a publishing run in the workflow tests never delivers, the test fails in the wrong place. The waits for a stored PDF, a site page's text and a single topic's publish status just run out, and the next lookup breaks without saying how far the run got. The wait for an output history entry only says that the output did not finish. Make each of these waits fail by itself when its time is up, naming what was awaited and what was there instead. Time limits and existing checks stay, and other test classes must be able to wait for history entries as they do today.

The tests start a publishing run that works asynchronously and then look at the repository or a status endpoint until something turns up. The PDF, split-site and Node.js cases each carry their own counting loop with a 100 ms sleep and a refresh. The single-topic cases carry a similar loop around an HTTP call. None of these loops notices that it ended because the count ran out rather than because the result arrived.

The cause is that the loop condition joins two reasons to stop, and nothing after the loop separates them. In the PDF case the comment admits as much: on timeout the getNode call further down throws and fails the test. So the failure is a missing path, raised from a line whose purpose is to check the PDF's text. A reader has to work back to the fact that a wait expired before it.

Take that PDF case with a run that creates the asset but never its renditions. Today 150 rounds pass, about 15 seconds, and then getNode throws for /content/dam/pubtest-out/guide-ditamap.pdf/jcr:content/renditions/original/jcr:content. That names the full path and nothing else. Whether the target folder, the asset or only the last node is absent makes a large difference when looking for the broken step, and the failure does not tell.

With the new wait the same situation ends in an AssertionError that gives the awaited path and adds that only /content/dam/pubtest-out/guide-ditamap.pdf/jcr:content is there. The text comes from walking up the path, cutting one segment at a time until a node exists. Here it cuts jcr:content, original and renditions and stops. If not even /content existed, the walk would reach the empty string, which I report as the root, so nodeExists is never asked about an empty path.

The single-topic status has the same flaw in another shape. The first loop polls up to 300 times for SUCCESS and its comment says it does so without asserting, leaving a run that never finished to fail at the page lookup. Yet the endpoint's own answer is the best evidence of what went wrong, and the loop throws it away each round. Suppose the answer stays at some text without SUCCESS: today that text is lost, and afterwards it stands at the end of the failure message.

The finished helper already fails by itself, so its problem is smaller but of the same kind. It says that the output did not finish and nothing more. An entry stuck in some intermediate outputStatus and an entry that never appeared read identically. I split the status comparison from the rest of the condition, so the helper remembers the last status it saw for the output and puts it in the message, with none when there was no status at all.

I considered adding an assertion after each loop, for instance asserting nodeExists before reading the node. That is the least change per place, but it leaves the counting loops repeated, and each needs its own message. The next loop someone copies would probably come without the assertion. The fault is in the shape of the loop, so I would rather have one loop that cannot end quietly.

So there is one generic wait, await, which takes the number of tries, a look that returns the thing found or null, and a text for the failure. Returning the found object suits all three uses: a node, a history entry or an answer. Both arguments are Callable, because repository and HTTP calls throw checked exceptions that a plain Supplier would force me to wrap. It costs one import and no new type of my own.

The time limits have to stay as they are, since a slow machine may need them. The existing loops look before they sleep, and the lookup after the loop amounts to one last look. The new wait does the same: one look at once, then up to the given number of rounds of sleeping and looking again. With 150 tries that is 151 looks over 15 seconds of sleep. I count tries instead of using a clock deadline, because a deadline would shorten the wait wherever the HTTP call itself takes time.

For finished this means one look more than before. Today it looks 600 times and sleeps once more after the last look without using that sleep. Now the final sleep is followed by a look, so an entry that finishes in the last 100 ms is found. That only helps, and the bound of 60 seconds in its comment still holds.

The order of refresh and look deserves a moment. The replaced node loops check first and refresh after the sleep, while finished refreshes before it looks. I take the second order for nodes as well, so even the first look sees what the run has saved. Since refresh(false) discards unsaved changes, a test must have saved its setup before waiting; that has to be so anyway, because the run could not read the setup otherwise.

No check may get weaker. The content checks on the PDFs and the split page stay, only reading from the node that the wait returns. For the run started through the public API, I keep the final assertTrue on the status even though the wait now fails by itself, since it is a separate request that must also answer SUCCESS. Only its comment changes, because it speaks of a loop that is no longer there. The wait after the single-topic call turns from silent to strict, which can only expose a run that never reported success.

FmpsPublishingTest uses finished with a session, a map path and an output name, and takes back a Node. The signature, the declared exception and the AssertionError on timeout all remain, so those calls compile and behave as before, apart from the longer message when something does not finish. The beginning of that message is unchanged. The conditions for returning an entry are also the same: matching outputName, and an outputStatus of Finished.

What a test should pin down here is mostly what these tests already pin: a successful run passes through the waits and its content is checked. The failing side is worth trying by hand, with an awaited path that nothing writes, to confirm that the message names both that path and the deepest existing ancestor. I do not add a permanent case for it, since it would only exercise the test's own tooling and spend time waiting.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -75,16 +76,10 @@
         // Expected asset name: the map file guide.ditamap becomes guide-ditamap.pdf under the
         // preset's targetPath.
         String pdf = "/content/dam/pubtest-out/guide-ditamap.pdf/jcr:content/renditions/original/jcr:content";
-        // Polls up to 150 × 100 ms = 15 s; refresh(false) drops the session's cached state so
-        // nodes saved by the run become visible. On timeout, getNode below throws and fails the
-        // test.
-        for (int i = 0; i < 150 && !session.nodeExists(pdf); i++) {
-            Thread.sleep(100);
-            session.refresh(false);
-        }
+        // 150 tries make 15 s; a PDF that never comes fails the test in the wait itself.
         // The map title in the stored PDF's text shows the map itself was rendered, not just an
         // empty file.
-        try (InputStream in = session.getNode(pdf).getProperty("jcr:data").getBinary().getStream()) {
+        try (InputStream in = awaitNode(session, pdf, 150).getProperty("jcr:data").getBinary().getStream()) {
             assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("User guide"));
         }
         // a request without a preset name, and a preset the map does not have, are refused
@@ -202,13 +197,8 @@
             assertEquals(200, TestHost.send("POST", "/bin/guides/v1/publish", "application/json",
                     "{\"data\":[{\"mapPath\":\"/content/dam/splitsite/guide.ditamap\",\"presetName\":\"site1\"}]}").statusCode());
             String text = "/content/output/sites/splitsite/install/jcr:content/par/p/_text";
-            // Waits up to 300 × 100 ms = 30 s, twice the single-model wait, for the page text
-            // node.
-            for (int i = 0; i < 300 && !session.nodeExists(text); i++) {
-                Thread.sleep(100);
-                session.refresh(false);
-            }
-            assertEquals("Split install.", session.getNode(text).getProperty("text").getString());
+            // 300 tries make 30 s, twice the single-model wait, for the page text node.
+            assertEquals("Split install.", awaitNode(session, text, 300).getProperty("text").getString());
         });
     }
 
@@ -239,11 +229,7 @@
             assertEquals(200, TestHost.send("POST", "/bin/guides/v1/publish", "application/json",
                     "{\"data\":[{\"mapPath\":\"/content/dam/nodetest/guide.ditamap\",\"presetName\":\"npdf\"}]}").statusCode());
             String out = "/content/dam/nodetest-out/guide.pdf/jcr:content/renditions/original/jcr:content";
-            for (int i = 0; i < 300 && !session.nodeExists(out); i++) {
-                Thread.sleep(100);
-                session.refresh(false);
-            }
-            try (InputStream in = session.getNode(out).getProperty("jcr:data").getBinary().getStream()) {
+            try (InputStream in = awaitNode(session, out, 300).getProperty("jcr:data").getBinary().getStream()) {
                 // US_ASCII decoding is enough to find the %PDF header and the ASCII title and body
                 // text among binary bytes.
                 String text = IOUtils.toString(in, StandardCharsets.US_ASCII);
@@ -337,11 +323,9 @@
             // generationId is URL-encoded so any reserved characters in it cannot break the query
             // string.
             String status = "/bin/guides/v1/topic/publish/status?generationID=" + URLEncoder.encode(stp.getJSONObject(0).getString("generationId"), StandardCharsets.UTF_8);
-            // Polls up to 30 s for SUCCESS without asserting; a run that never finished fails at
+            // A run that never reports SUCCESS fails here with the endpoint's last answer, not at
             // the page lookup below.
-            for (int i = 0; i < 300 && !TestHost.send("GET", status, null, null).body().contains("SUCCESS"); i++) {
-                Thread.sleep(100);
-            }
+            awaitSuccess(status);
             session.refresh(false);
             // Worked case: outputName "run page" yields the page name run-page, and outputTitle
             // "Run it" becomes its jcr:title.
@@ -356,10 +340,8 @@
             // The error message is the assertion message, so a refusal shows its reason.
             assertEquals(200, api.getStatusCode(), api.getErrorMessage());
             String apiStatus = "/bin/guides/v1/topic/publish/status?generationID=" + URLEncoder.encode(api.getGenerationID(), StandardCharsets.UTF_8);
-            for (int i = 0; i < 300 && !TestHost.send("GET", apiStatus, null, null).body().contains("SUCCESS"); i++) {
-                Thread.sleep(100);
-            }
-            // This loop's result is asserted directly, since no page is read for this run.
+            awaitSuccess(apiStatus);
+            // The status is asked once more and asserted, since no page is read for this run.
             assertTrue(TestHost.send("GET", apiStatus, null, null).body().contains("SUCCESS"));
         } finally {
             session.refresh(false);
@@ -462,25 +444,70 @@
     static Node finished(Session session, String mapPath, String output) throws Exception {
         // History entries live under a node named by the map's identifier, not its path.
         String history = "/var/dxml/metadata/outputHistory/" + session.getNode(mapPath).getIdentifier();
+        // The status last seen for the output, kept for the failure's text; an array because the
+        // lambda writes it.
+        String[] status = {"none"};
         // 600 tries × 100 ms give the 60 s limit; each try refreshes so entries saved by the run
         // appear.
-        for (int i = 0; i < 600; i++) {
+        return await(600, () -> {
             session.refresh(false);
             if (session.nodeExists(history)) {
                 for (NodeIterator it = session.getNode(history).getNodes(); it.hasNext();) {
                     Node entry = it.nextNode();
-                    // Entries lacking outputName or outputStatus are skipped; the first entry
-                    // matching both is returned.
+                    // Entries lacking outputName or outputStatus are skipped; the first finished
+                    // entry of the output is returned.
                     if (entry.hasProperty("outputName") && output.equals(entry.getProperty("outputName").getString())
-                            && entry.hasProperty("outputStatus") && "Finished".equals(entry.getProperty("outputStatus").getString())) {
-                        return entry;
+                            && entry.hasProperty("outputStatus")) {
+                        status[0] = entry.getProperty("outputStatus").getString();
+                        if ("Finished".equals(status[0])) {
+                            return entry;
+                        }
                     }
                 }
             }
+            return null;
+        }, () -> output + " did not finish, its last status: " + status[0]);
+    }
+
+    /** The node at the absolute path once the run has saved it; past the tries the test fails, naming how much of the path is there. */
+    static Node awaitNode(Session session, String path, int tries) throws Exception {
+        return await(tries, () -> {
+            // Drops the session's cached state so nodes saved by the run become visible.
+            session.refresh(false);
+            return session.nodeExists(path) ? session.getNode(path) : null;
+        }, () -> path + " was not written, only " + deepestExisting(session, path) + " is there");
+    }
+
+    /** The longest part of the absolute path, cut at its slashes, that names an existing node. */
+    static String deepestExisting(Session session, String path) throws Exception {
+        String there = path;
+        while (!there.isEmpty() && !session.nodeExists(there)) {
+            there = there.substring(0, there.lastIndexOf('/'));
+        }
+        return there.isEmpty() ? "/" : there;
+    }
+
+    /** Waits until the single-topic status URL answers SUCCESS (300 tries); past that the test fails with the last answer. */
+    static void awaitSuccess(String statusUrl) throws Exception {
+        String[] answer = new String[1];
+        await(300, () -> {
+            answer[0] = TestHost.send("GET", statusUrl, null, null).body();
+            return answer[0].contains("SUCCESS") ? answer[0] : null;
+        }, () -> "no SUCCESS from " + statusUrl + ", last answer: " + answer[0]);
+    }
+
+    /** What look finds: asked at once, then after every 100 ms for the given tries while it returns null; then the test fails with the text of missing. */
+    static <T> T await(int tries, Callable<T> look, Callable<String> missing) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < tries && found == null; i++) {
             Thread.sleep(100);
-        }
-        // AssertionError makes a run that never finishes fail the test rather than return null.
-        throw new AssertionError(output + " did not finish");
+            found = look.call();
+        }
+        // AssertionError makes a run that never delivers fail the test rather than return null.
+        if (found == null) {
+            throw new AssertionError(missing.call());
+        }
+        return found;
     }
 
     /** Runs body with the publish model's steps replaced by the given steps of the split workflow, put back (in their order) afterwards. */
